The ending screen leaves for the map on the very first touch, even while the doors are still bouncing in or the last image has not appeared yet. A player who taps once, out of habit or by accident, never sees the ending. The ending still needs to be skippable. While the animation is running, a touch should jump straight to the finished picture: doors closed and the last image fully visible. Only a touch after that point should unload the end art and return to the map. Once the animation has finished on its own, one touch should leave as it does today.

Today `showAction` builds the three images, starts their actions and puts a `ClickListener` on the whole stage in the same call. The listener's `touchDown` unloads the end atlas at once, clears `ScreenManager.inst().finishGame` and switches to the map screen. The comment above it says so openly: a touch anywhere, even mid-animation, leaves. Nothing tracks whether the animation has finished, so the listener cannot tell the two situations apart.

The animation takes a fixed time. The doors move 400 over 1 s with `bounceOut`. `tobe` is set to alpha 0 at once, then a sequence waits 3 s and fades it to 1 over 2 s. The full picture is therefore complete 5 s after `showAction` runs. With the current code, a touch at 0.5 s leaves at 0.5 s. The player sees half-closed doors and never sees `tobe` at all.

I want a touch during those 5 s to fast-forward rather than exit, and a touch after it to exit as now. This needs state on the screen: a boolean `animationDone`, false at first, next to `showView`. The animation should set it when it finishes by itself. The touch handler should also set it when it skips ahead.

For the natural end, I can append `Actions.run` to `tobe`'s sequence after the fade. `tobe` finishes last, at 5 s against the doors' 1 s, so its end is the end of the whole animation. I could instead start a separate timer, or compare elapsed time in `render`. Either would repeat the durations in a second place and could drift from the actions. Putting the flag at the tail of the sequence ties it to the real end. I use an anonymous `Runnable` rather than a lambda because the file already writes its listener as an anonymous class. I also lift the three durations into `DOOR_TIME`, `TOBE_DELAY` and `TOBE_FADE`. The values stay 1, 3 and 2, so the timing does not change, and the skip logic and comments can name them instead of bare numbers.

Skipping needs a small method, `skipAnimation`. It clears the actions on `cua1`, `cua2` and `tobe` and places the doors where the moves would have left them. For `cua1` that is -width + 400, which is 400 - width. For `cua2` it is 800 - 400, which is 400. It sets `tobe`'s colour alpha to 1 and marks the animation done. Clearing the actions matters. Otherwise the half-finished `moveBy` would keep adding to the new position, and the pending sequence would later run the fade again from alpha 1 to 1, which would be harmless but wasteful. I write the alpha straight to `getColor().a`. Adding `Actions.alpha(1f)` would only take effect on the next `act`, so the final picture would lag by a frame.

`skipAnimation` guards on `!showView || animationDone` and returns early. Before `showAction` has run, the image fields are still null. After the animation is done there is nothing to skip, and a second call must not reset anything. I make the method public so it can be driven directly when checking the final state. The listener is only added once `showView` is set, and it calls `skipAnimation` only while `animationDone` is false, so in practice neither guard fires from a touch. The first guard is for a direct call.

In the listener, `touchDown` first checks `animationDone`. If it is false, it calls `skipAnimation` and returns true so the touch is consumed. Otherwise it falls through to the existing exit code unchanged: the debug print, the unload, nulling `finishGame` and `setScreen` on the map screen. So a touch at 0.5 s now gives doors at 400 - width and 400 and `tobe` at alpha 1, and the screen stays. A second touch, or any touch after 5 s, leaves exactly as before.

There are a few edge cases. Two touches in the same frame are handled one after the other. The first skips and the second leaves, which is the intended "skip, then exit". A touch at exactly the moment the `run` action fires is fine either way: the flag is either still false, giving a no-op-looking skip that only re-sets the final state, or already true, giving an exit. Multi-touch pointers each raise their own `touchDown` and follow the same rule. The `showView` logic in `render` is untouched, so the view is still built once after the assets finish loading.

Several comments become false and need mending. The file header says any touch leaves. The listener comment says a touch mid-animation leaves. The comment above the `tobe` actions should now mention that the sequence also marks the animation done and refer to the named durations. The earlier comment about the doors moving 400 over 1 s stays true, because `DOOR_TIME` is 1.

For callers, `ScreenManager` still constructs `FinishGame(game)` and still reads and nulls `finishGame`, and the test still obtains the screen through `getFinishScreen`. None of those change. The one behaviour a caller would notice is that the first touch during the opening 5 s no longer switches screens.

A test should pin down three things. A touch before the sequence ends keeps the screen and leaves `cua1` at x 400 - width, `cua2` at 400 and `tobe` at alpha 1. A second touch then switches to the map screen and nulls `finishGame`. After the stage has been acted past 5 s, a single touch leaves immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the ending screen. `show` queues four atlases, and `render` advances the asset manager
  * each frame until everything has loaded; then it builds the view once. Two door images bounce in
- * from the sides and meet at x = 400, and a third image fades in after 3 s. Any touch unloads the
+ * from the sides and meet at x = 400, and a third image fades in after 3 s. A touch while this is
+ * still playing jumps straight to the final picture; a touch once it is complete unloads the
  * end atlas, clears `ScreenManager`'s `finishGame` and switches to the map screen.
  */
 package tofu.ops.screen;
@@ -31,6 +32,18 @@
 	 * Set by `showAction`, so `render` builds the view and adds the listener just once.
 	 */
 	boolean showView = false;
+	/**
+	 * Set once the doors have met and `tobe` is fully visible, either by the animation itself or
+	 * by `skipAnimation`. Until then a touch only skips ahead instead of leaving the screen.
+	 */
+	boolean animationDone = false;
+
+	/** Seconds the doors take to slide in. */
+	static final float DOOR_TIME = 1f;
+	/** Seconds before `tobe` starts to fade in. */
+	static final float TOBE_DELAY = 3f;
+	/** Seconds `tobe` takes to fade in. */
+	static final float TOBE_FADE = 2f;
 	
 	@Override
 	public void show() {
@@ -55,6 +68,21 @@
 		showAction();
 		
 	}
+	/**
+	 * Jumps the ending straight to its final picture: the doors meet at x = 400 and `tobe` is
+	 * fully visible. Does nothing before the view is built or once the animation is complete.
+	 */
+	public void skipAnimation() {
+		if (!showView || animationDone) return;
+		cua1.clearActions();
+		cua2.clearActions();
+		tobe.clearActions();
+		cua1.setPosition(400 - cua1.getWidth(), 0);
+		cua2.setPosition(400, 0);
+		tobe.getColor().a = 1f;
+		animationDone = true;
+	}
+
 	public void showAction() {
 		
 		TextureAtlas atlas = game.getAssets().getAtlas("packer/end/end.atlas"); 
@@ -74,12 +102,19 @@
 		cua1.setPosition( -cua1.getWidth() ,0);
 		cua2.setPosition( 800,0);
 		tobe.setPosition( 400 - tobe.getWidth()/2, 88);
-		// Hidden at once; the sequence below waits 3 s, then fades it in over 2 s.
+		// Hidden at once; the sequence below waits TOBE_DELAY (3 s), then fades it in over
+		// TOBE_FADE (2 s) and marks the animation as done, as `tobe` is the last to finish.
 		tobe.addAction(Actions.alpha(0.f));
-		cua1.addAction(Actions.moveBy(400,0,1,Interpolation.bounceOut));
-		cua2.addAction(Actions.moveBy(-400,0,1,Interpolation.bounceOut));
+		cua1.addAction(Actions.moveBy(400,0,DOOR_TIME,Interpolation.bounceOut));
+		cua2.addAction(Actions.moveBy(-400,0,DOOR_TIME,Interpolation.bounceOut));
 		
-		tobe.addAction( Actions.sequence(Actions.delay(3),Actions.alpha(1.0f, 2)));
+		tobe.addAction( Actions.sequence(Actions.delay(TOBE_DELAY),Actions.alpha(1.0f, TOBE_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						animationDone = true;
+					}
+				})));
 		
 		stage.addActor(cua1);
 		stage.addActor(cua2);
@@ -87,12 +122,16 @@
 		
 		showView = true;
 		
-		// The listener is on the whole stage, so a touch anywhere, even mid-animation, leaves the
-		// screen.
+		// The listener is on the whole stage, so a touch anywhere counts. While the animation is
+		// still running the first touch only skips to its end; the next one leaves the screen.
 		stage.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown( InputEvent event, float x,
 					float y, int pointer, int button) {
+					if (!animationDone) {
+						skipAnimation();
+						return true;
+					}
 					System.err.println("chuyen map");
 					game.getAssets().unloadAtlas("packer/end/end.atlas");
 					ScreenManager.inst().finishGame=null;
